When a flex field is expanded into dimension columns, nothing stops the same generated name from being built twice. The child items then carry repeats, which only `getFilterColumns` hides. The list dimensions also carry repeats, and the filter-field map keeps the last entry where the column list keeps the first. Running `initProperties` a second time stacks a new set of children on top of the old ones and leaves the cached filter field bound to the earlier flex type.

Each generated name should appear once, with the first occurrence winning in the children, the list dimensions and the filter fields alike. A repeated initialisation should replace the previous expansion rather than add to it.

Today `initProperties` looks the flex field up on the parent entity type and hands a lambda to `flexProp.extendFlexProperties`. That lambda runs once per registered dimension. Each run calls `createFlexPropSchemeFilterColumn` once per generated column, which appends a new `FlexPropSchemeFilterColumn` to `getItems()`. For text dimensions and for the name column of base data dimensions, it also calls `createListFlexDimension`. That method appends a `ListFlexDimension` to `extendedFlexDimensions.getFlexPropList()` and puts a filter field into `extendedFlexDimensions.getFilterFields()` under the field's name.

Three collections are filled from the same stream of names, and each treats a repeated name differently. The items list keeps every child, and `getFilterColumns` later keeps the first child per field name and drops the rest. The flex prop list keeps every `ListFlexDimension`, so a repeated name gives two dimensions. The filter-field map uses `put`, so a repeated name keeps the last filter field. The dedupe in `getFilterColumns` shows that repeats are expected. The three results do not agree on which occurrence survives, and two of them do not dedupe at all.

Take a text dimension named d that the callback reports twice. Today the items hold two children with field name "d.value", and `getFilterColumns` returns one of them, the first. The flex prop list holds two `ListFlexDimension` entries named "d.value". The filter-field map holds one entry for "d.value", taken from the second call. Under the new lines the items hold one child, the flex prop list holds one dimension, and the map holds the filter field from the first call. That is the same occurrence `getFilterColumns` would have picked. For a base data dimension d whose base property prints as bp, with number property "number" and name property "name", the names are "d.bp.number" and "d.bp.name" under both the old and the new lines. Only the repeats are affected.

The second weakness is a repeated `initProperties`. Nothing in the method clears what an earlier call produced. The first call's children stay in `getItems()` and the second call appends a full second set beside them. The context receives a new `ExtendedFlexDimensions` object, and that part is fine. However, `getFilterField` caches `this.filterField` the first time it resolves it against `getEntityType()`. When the second call's callback replaces `dataEntityType`, the cached field still belongs to the earlier type. Under the new lines a second call first removes the children the first call generated, forgets the names it saw, and clears `dataEntityType` and the cached `filterField`. The new expansion then starts from a clean slate.

I track the generated children in a list held by the column itself, not by filtering the items list on its type. The items may also hold controls that did not come from this column, for instance from saved layout. Removing every `FlexPropSchemeFilterColumn` would throw those away as well. With `getItems().removeAll` on exactly the children this instance created, anything else in the items stays untouched, and so does its position in `getFilterColumns`.

The reset only acts when an earlier call left an `ExtendedFlexDimensions` behind. On a first call it does nothing. That matters because something may already have set `filterField` or called `getEntityType` before initialisation. Clearing those on the first run would change behaviour that callers rely on today. On the report-view path where the field is missing, `extendedFlexDimensions` stays null just as today. A later `initProperties` therefore finds nothing to reset, and `addFilterFields` behaves as it does now.

The dedupe sits at the point of creation rather than in the readers. `createFlexPropSchemeFilterColumn` returns early when `generatedColumnNames.add(name)` reports the name as already present. `createListFlexDimension` does the same with its own set of list dimension names. The filter-field insert switches to `putIfAbsent`, so even if two names resolve to one filter field name, the first stays. Two separate sets are needed because not every column becomes a list dimension. The base data number column is a child column but never a list dimension. Sharing one set would make the name column's list dimension look like a repeat of its own child column.

I keep the dedupe loop in `getFilterColumns`. With generated children already unique it no longer has to hide repeats of its own making. It still guards against an item from elsewhere sharing a field name with a generated child, and there it keeps the same first-wins rule. I only adjust its comment to say so.

While I am in the callback I move the two branches into `registerBasedataDimension` and `registerValueDimension`. I cannot name the type of the callback argument here. So the lambda unpacks what the branches need and passes those values on: the dimension name, the data entity property, the base property's string form and caption, the flex caption and the `BasedataEntityType`. The base property goes in as `String.valueOf(...)`, which gives the same text the `%s` in the old format produced. Its caption goes in as a plain object because the format only needs its string form. The captions, the resource keys "FlexSchemeFilterColumn_0" and "FlexSchemeFilterColumn_1", and the list dimension types "basedata" and "text" stay exactly as they are.

The class comment and the field comment on `dataEntityType` both describe the lifecycle, so they need to mention the reset and the single occurrence per name. The comments that used to sit inside the lambda move onto the two new methods, worded as before.

What a caller can notice is small and intended. `getItems()` no longer contains repeated generated children. The context's flex prop list no longer contains repeated dimensions. For a repeated name the filter-field map now holds the first field instead of the last, which is what `addFilterFields` hands over. A second `initProperties` yields one set of children instead of two. `getFilterColumns` returns the same columns in the same order as before whenever `initProperties` ran once. `CoreControlTypes` registers the class by type, so the class name and its public overrides keep their signatures.

Edge cases I keep in mind are these. A base data type with neither a number nor a name property still produces nothing. A dimension with both produces two children and one list dimension. A flex field with no dimensions leaves `dataEntityType` null after a reset, so `getEntityType` builds the empty named type as it does on a fresh column. `createListFlexDimension` still dereferences the result of `FilterField.create` just as before. I do not change that here.

A test should call the callback twice with the same text dimension. It should then check one child in `getItems()`, one entry in the flex prop list, and the map entry from the first call. Another case should run `initProperties` twice and check that the children count equals a single expansion and that `getFilterField` resolves against the second flex type. A third should put a foreign control in the items before initialisation and confirm it survives the second run.

@@ -4,7 +4,9 @@
  * callback creates child FlexPropSchemeFilterColumns plus ListFlexDimension and FilterField
  * entries for the dimensions. Afterwards getEntityType answers with the entity type handed to that
  * callback. getFilterColumns lists the children without repeated field names, and addFilterFields
- * copies the collected filter fields into the caller's map.
+ * copies the collected filter fields into the caller's map. Each generated name is kept once, the
+ * first occurrence, in the children, the list dimensions and the filter fields alike. A repeated
+ * initProperties replaces what the previous call generated instead of adding to it.
  */
 package kd.bos.filter;
 
@@ -32,10 +34,18 @@
 
 public class FlexSchemeFilterColumn extends SchemeFilterColumn {
   /**
-   * Set by the registration callback. If read before that, createEntityType builds an empty one.
+   * Set by the registration callback and cleared when initProperties runs again. If read before
+   * that, createEntityType builds an empty one.
    */
   MainEntityType dataEntityType;
   private ExtendedFlexDimensions extendedFlexDimensions;
+  /**
+   * Children created by this column, so that a repeated initProperties can take exactly these out
+   * of the items again and leave any other item where it is.
+   */
+  private final List<Control> generatedColumns = new ArrayList();
+  private final Set<String> generatedColumnNames = new HashSet();
+  private final Set<String> listDimensionNames = new HashSet();
 
   /**
    * The name is the parent entity type's name, an underscore and this column's key, the same name
@@ -72,6 +82,9 @@
 
   @Override
   public void initProperties() {
+    // A repeated call starts over: children, list dimensions and cached types from the previous
+    // call are dropped before the field is expanded again.
+    this.resetGeneratedState();
     // Looks the field up on the parent entity type through super.getEntityType, because this
     // class's getEntityType answers with the flex type.
     FilterField filterField = FilterField.create(super.getEntityType(), this.getFieldName());
@@ -90,40 +103,75 @@
       // Each callback call replaces dataEntityType with the entity type it is given.
       this.extendedFlexDimensions.setRegisterPropertyListeners(flexProp.extendFlexProperties(super.getEntityType().getName() + "_" + this.getKey(), (registerFlexPropertyArgs) -> {
         this.dataEntityType = registerFlexPropertyArgs.getEntityType();
-        // A base data dimension gives a number column and a name column, each captioned with the
-        // flex caption, the base property caption and a number or name label. Only the name also
-        // becomes a list dimension of type basedata. For example, dimension d with number property
-        // "number" gives "d.", then the base property's string form, then ".number".
+        String dimensionName = registerFlexPropertyArgs.getDimensionProp().getName();
+        IDataEntityProperty dataEntityProperty = registerFlexPropertyArgs.getDataEntityProperty();
         if (registerFlexPropertyArgs.getBaseProp() != null) {
           BasedataEntityType type = (BasedataEntityType)registerFlexPropertyArgs.getBaseProp().getComplexType();
-          String number;
-          LocaleString displayName;
-          if (StringUtils.isNotEmpty(type.getNumberProperty())) {
-            number = String.format("%s.%s.%s", registerFlexPropertyArgs.getDimensionProp().getName(), registerFlexPropertyArgs.getBaseProp(), type.getNumberProperty());
-            displayName = new LocaleString(String.format(ResManager.loadKDString("%1$s.%2$s.编码", "FlexSchemeFilterColumn_0", "bos-form-core", new Object[0]), flexDisplayName, registerFlexPropertyArgs.getBaseProp().getDisplayName()));
-            this.createFlexPropSchemeFilterColumn(entryEntity, registerFlexPropertyArgs.getDataEntityProperty(), number, displayName);
-          }
-
-          if (StringUtils.isNotEmpty(type.getNameProperty())) {
-            number = String.format("%s.%s.%s", registerFlexPropertyArgs.getDimensionProp().getName(), registerFlexPropertyArgs.getBaseProp(), type.getNameProperty());
-            displayName = new LocaleString(String.format(ResManager.loadKDString("%1$s.%2$s.名称", "FlexSchemeFilterColumn_1", "bos-form-core", new Object[0]), flexDisplayName, registerFlexPropertyArgs.getBaseProp().getDisplayName()));
-            this.createFlexPropSchemeFilterColumn(entryEntity, registerFlexPropertyArgs.getDataEntityProperty(), number, displayName);
-            this.createListFlexDimension(entryEntity, registerFlexPropertyArgs.getDataEntityProperty(), number, displayName, "basedata");
-          }
+          this.registerBasedataDimension(entryEntity, dataEntityProperty, dimensionName, String.valueOf(registerFlexPropertyArgs.getBaseProp()), registerFlexPropertyArgs.getBaseProp().getDisplayName(), flexDisplayName, type);
         } else {
-          // Other dimensions use the dimension name plus ".value", such as "d.value", for both a
-          // filter column and a text list dimension, with the dimension's display name as caption.
-          String name = String.format("%s.%s", registerFlexPropertyArgs.getDimensionProp().getName(), "value");
-          LocaleString displayName = registerFlexPropertyArgs.getDimensionProp().getDisplayName();
-          this.createFlexPropSchemeFilterColumn(entryEntity, registerFlexPropertyArgs.getDataEntityProperty(), name, displayName);
-          this.createListFlexDimension(entryEntity, registerFlexPropertyArgs.getDataEntityProperty(), name, displayName, "text");
+          this.registerValueDimension(entryEntity, dataEntityProperty, dimensionName, registerFlexPropertyArgs.getDimensionProp().getDisplayName());
         }
 
       }));
     }
   }
 
+  /**
+   * A base data dimension gives a number column and a name column, each captioned with the flex
+   * caption, the base property caption and a number or name label. Only the name also becomes a
+   * list dimension of type basedata. For example, dimension d with number property "number" gives
+   * "d.", then the base property's string form, then ".number".
+   */
+  private void registerBasedataDimension(String entryEntity, IDataEntityProperty dataEntityProperty, String dimensionName, String baseProp, Object baseDisplayName, LocaleString flexDisplayName, BasedataEntityType type) {
+    if (StringUtils.isNotEmpty(type.getNumberProperty())) {
+      String number = String.format("%s.%s.%s", dimensionName, baseProp, type.getNumberProperty());
+      LocaleString displayName = new LocaleString(String.format(ResManager.loadKDString("%1$s.%2$s.编码", "FlexSchemeFilterColumn_0", "bos-form-core", new Object[0]), flexDisplayName, baseDisplayName));
+      this.createFlexPropSchemeFilterColumn(entryEntity, dataEntityProperty, number, displayName);
+    }
+
+    if (StringUtils.isNotEmpty(type.getNameProperty())) {
+      String name = String.format("%s.%s.%s", dimensionName, baseProp, type.getNameProperty());
+      LocaleString displayName = new LocaleString(String.format(ResManager.loadKDString("%1$s.%2$s.名称", "FlexSchemeFilterColumn_1", "bos-form-core", new Object[0]), flexDisplayName, baseDisplayName));
+      this.createFlexPropSchemeFilterColumn(entryEntity, dataEntityProperty, name, displayName);
+      this.createListFlexDimension(entryEntity, dataEntityProperty, name, displayName, "basedata");
+    }
+  }
+
+  /**
+   * Other dimensions use the dimension name plus ".value", such as "d.value", for both a filter
+   * column and a text list dimension, with the dimension's display name as caption.
+   */
+  private void registerValueDimension(String entryEntity, IDataEntityProperty dataEntityProperty, String dimensionName, LocaleString displayName) {
+    String name = String.format("%s.%s", dimensionName, "value");
+    this.createFlexPropSchemeFilterColumn(entryEntity, dataEntityProperty, name, displayName);
+    this.createListFlexDimension(entryEntity, dataEntityProperty, name, displayName, "text");
+  }
+
+  /**
+   * Undoes a previous initProperties. On a first call there is nothing to undo, so values set
+   * before initialisation are left alone.
+   */
+  private void resetGeneratedState() {
+    if (this.extendedFlexDimensions == null) {
+      return;
+    }
+
+    this.getItems().removeAll(this.generatedColumns);
+    this.generatedColumns.clear();
+    this.generatedColumnNames.clear();
+    this.listDimensionNames.clear();
+    this.extendedFlexDimensions = null;
+    // Both were bound to the previous flex entity type.
+    this.dataEntityType = null;
+    this.filterField = null;
+  }
+
   private void createFlexPropSchemeFilterColumn(String entryEntity, IDataEntityProperty dataEntityProperty, String name, LocaleString displayName) {
+    // A name that was already expanded keeps its first child, the one getFilterColumns would pick.
+    if (!this.generatedColumnNames.add(name)) {
+      return;
+    }
+
     // Entity type and field name are set before initProperties, and the entry entity is set after
     // it, so the value passed here overrides anything initProperties sets.
     SchemeFilterColumn schemeFilterColumn = new FlexPropSchemeFilterColumn(name, this.getFieldName());
@@ -141,20 +189,27 @@
     }
 
     this.getItems().add(schemeFilterColumn);
+    this.generatedColumns.add(schemeFilterColumn);
   }
 
   private void createListFlexDimension(String entryEntity, IDataEntityProperty dataEntityProperty, String name, LocaleString displayName, String type) {
+    // Repeated names keep the first list dimension and filter field, matching the child columns.
+    if (!this.listDimensionNames.add(name)) {
+      return;
+    }
+
     this.extendedFlexDimensions.getFlexPropList().add(new ListFlexDimension(dataEntityProperty, name, entryEntity, displayName, type));
     // Looked up on the flex entity type, which holds the dimension property, and stored under the
-    // filter field's own name.
+    // filter field's own name. An entry already stored under that name stays.
     FilterField filterField = FilterField.create(this.getEntityType(), name);
-    this.extendedFlexDimensions.getFilterFields().put(filterField.getFieldName(), filterField);
+    this.extendedFlexDimensions.getFilterFields().putIfAbsent(filterField.getFieldName(), filterField);
   }
 
   @Override
   public List<FilterColumn> getFilterColumns() {
     // Keeps the first child for each field name, in item order. A later child with the same field
-    // name is dropped.
+    // name is dropped. Generated children are already unique, so this only matters for items that
+    // did not come from initProperties.
     List<FilterColumn> schemeFilterColumns = new ArrayList();
     Set<String> filterNames = new HashSet();
 
